Menus can ask for the social channels to be listed beneath them, but only top-level menus get them. A submenu carrying the same option is silently ignored, so an app configuration that sets it further down the tree has no effect. A single null entry in the channel list also cuts the work short, leaving every later menu without any channels.

Every menu that asks for social channels should receive Global and then the channels, at whatever depth it sits. A null channel should cost only itself. Order and contents for menus that work today must stay the same.

The expansion happens in addSocialChannelsAsSubmenu. It goes over getArlsHEMenus, and for each menu whose options return true from isIncludeSocialChannels it appends a Global entry and then one entry per channel. That loop is the only traversal there is. It touches getArlstSubMenus to create the list or append to it, but never looks at what the list already holds, so the include option on a submenu is never read.

This is a gap rather than a deliberate limit, as far as I can tell from the code. Submenus are HEMenus objects just like their parents, with the same options and the same submenu list, so the response can express the request at any depth. The parser accepts it, and then nothing happens and nothing is reported.

The second weakness is in the same loop. The label comes from socialChannel.getName(), so a null element in the channel list throws, and the only catch surrounds the whole traversal. The entries already added survive, but the remaining channels of that menu and every menu after it are lost. The Javadoc describes exactly this behaviour, so it is known, but it makes the result depend on where the menu happens to sit in the list.

Take a concrete case. An unflagged top-level menu "News" holds one submenu "Latest" whose options do ask for channels, and the response lists Alpha and Beta. Under the present lines "News" fails the option test, "Latest" is never examined, and if it arrives without submenus it leaves without them. Under the new lines the traversal goes through "News" into "Latest", which ends with Global, Alpha and Beta and has setHasSubMenu(true) applied.

Now the null case. Two flagged top-level menus, A and B, arrive without submenus, and the channel list is Alpha, null, Beta. Today A gets Global and Alpha, then the null entry throws, so A never gets Beta and B gets nothing, not even Global. With the new lines both A and B end with Global, Alpha and Beta, in that order.

For the depth problem I choose recursion over the submenu list. The tree comes out of Gson from a JSON document, so it cannot contain a cycle, and its depth is that of the document. An explicit stack would work too, but it would make the order of processing harder to read for no gain. Adding a second nested loop for one more level would only move the same gap one step down.

The order inside the traversal matters. I go into a menu's existing submenus first and append that menu's own channel entries afterwards. That way the list being iterated at any moment is never the one being appended to: a menu's entries go into its own list, while the loop runs over the list that contains the menu. It also means the generated entries are never visited. They would be harmless anyway, since their options set the include flag to false, but I prefer not to rest on that.

The work splits naturally into three small methods: one that walks a level and recurses, one that appends Global and the channels to a single menu, and one that builds the entry for a single channel. The channel entry keeps every value it has today: label from the channel name, fresh options with segmented and the include flag both false, show and segmented from the parent, and not shown in quick launch. The parent is now whichever menu directly holds the entry, which is the sensible reading for nested menus.

I leave getDefaultSocialChannel alone and keep calling it for the leading entry. It would be tempting to merge it with the channel builder, because the two set nearly the same fields. But its Javadoc states that it copies the parent options' segmented flag, where the channel entries always use false. Folding them together would need a parameter just for that difference, and it would mix a tidy-up into a behavioural change.

For null channels I skip the element inside the channel loop rather than putting a catch around each menu. A catch per menu would let B be processed in the example above, but A would still lose Beta. The outer catch stays, because a true status with no menu data still makes the first lookup throw, and that must go on being absorbed as it is now. If the channel list holds nothing but nulls, a flagged menu ends with Global alone; the first such menu already ends that way today, and now the others agree with it.

The guard on the channel list moves from inside the loop to before it, because the list is the same for every menu. A null or empty list still means that nothing is added anywhere. An empty menu list no longer needs its own test, since walking it does nothing. The lists are passed as List, which needs an import; the getters probably return ArrayList, as the setter is given one, and that fits.

I also move the call in deserializeJson. At present the expansion runs before heMenuResult is checked for null, and a comment explains that a null parse relies on an exception being thrown and swallowed inside the helper. With a traversal that now covers the whole tree, it is cleaner to run it only when the status is true, just before the result goes into the extras. A null parse then goes straight to the branch meant for it, and a false status still copies the server's message.

What a caller sees changes in two respects only: nested menus that ask for channels now have them, and a null channel no longer truncates the output. One thing still has to be checked outside this code, namely whether the screens that draw the menu handle a submenu that itself has submenus. They probably follow the has-submenu flag, but a third level may not have been exercised before, so I want to look at that before relying on it.

A test should pin down the nested case first: a flagged submenu under an unflagged parent gets its entries, and the parent's own list keeps its size. It should also cover a flagged parent holding a flagged submenu, where each gets one Global and one set of channels and the parent's original submenu stays in front. The Alpha, null, Beta list with two menus covers the truncation. Finally, the documented example of 2 existing submenus and 3 channels must still give 6 in the same order, and an empty channel list must leave the tree untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the app configuration from the getAppConfiguration endpoint, parses it into HEMenuResult
  * with Gson, and hands the menu data or the failed Result to a DynamicMenuListener. Parsing also
- * expands the menu tree: each top-level menu whose options ask for social channels gets a Global
+ * expands the menu tree: every menu, however deep, that asks for social channels gets a Global
  * entry, followed by one submenu per social channel from the same response. processUseCase fills
  * the heMenuResult field that onFinishUseCase reads, so the two must run in that order.
  */
@@ -19,6 +19,7 @@
 import com.cybenex.menus.listeners.DynamicMenuListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HEDynamicMenuUsecase extends AbstractBaseUseCase {
 
@@ -41,14 +42,12 @@
             String reqJson = (String) result.getExtras("NewResult");
             Utilities.v("DYNAMIC MENU", reqJson);
             heMenuResult = g.fromJson(reqJson, HEMenuResult.class);
-            // Runs before the null check; if parsing returned null, the lookup inside
-            // addSocialChannelsAsSubmenu throws and is caught there, and the branch below then
-            // reports failure.
-            addSocialChannelsAsSubmenu();
             if (heMenuResult != null) {
                 if (heMenuResult.isStatus()) {
                     result.setStatus(heMenuResult.isStatus());
                     result.setMessage(heMenuResult.getMessage());
+                    // Only a menu tree that is going to be delivered gets expanded.
+                    addSocialChannelsAsSubmenu();
                     result.putExtras("NewResult", heMenuResult);
 
                 } else {
@@ -65,6 +64,26 @@
             result.setMessage("Unable to load data. Please try again!");
         }
         return result;
+    }
+
+    /**
+     * Builds the submenu for one social channel of the response. Show and segmented come from the
+     * menu that directly holds the entry, while the entry's own options are never segmented and
+     * never ask for social channels again.
+     */
+    private HEMenus getSocialChannelSubmenu(HEMenus parentMenu, SocialChannels socialChannel) {
+        HEMenus mainSubMenu = new HEMenus();
+        mainSubMenu.setLabel(socialChannel.getName());
+        // A fresh Options instance, so the two setters below do not
+        // alter the parent menu's options or sibling channel entries.
+        mainSubMenu.setOptions(new Options());
+        mainSubMenu.getOptions().setSegmented(false);
+        mainSubMenu.getOptions().setIncludeSocialChannels(false);
+        mainSubMenu.setShow(parentMenu.getShow());
+        mainSubMenu.setShowInQuickLaunch(false);
+        mainSubMenu.setSegmented(parentMenu.isSegmented());
+        mainSubMenu.setSocialChannels(socialChannel);
+        return mainSubMenu;
     }
 
     /**
@@ -94,49 +113,60 @@
 
     /**
      * Example: a flagged menu that already holds 2 submenus, with 3 channels in the response, ends
-     * with 6 submenus: its own 2, then Global, then the 3 channels in list order. Menus that are
-     * null, lack options or are not flagged are skipped, and nothing is added when the channel
-     * list is null or empty. One catch spans the whole loop, so an exception, such as one from a
-     * null channel entry, stops processing but keeps the entries already added.
+     * with 6 submenus: its own 2, then Global, then the 3 channels in list order. The same holds
+     * for flagged submenus at any depth. Nothing is added when the channel list is null or empty.
+     * The catch covers a response without menu data, which leaves the result as it was parsed.
      */
     private void addSocialChannelsAsSubmenu() {
         try {
-            if (heMenuResult.getHeMenuData().getArlsHEMenus() != null &&
-                    !heMenuResult.getHeMenuData().getArlsHEMenus().isEmpty()) {
-                for (HEMenus menu : heMenuResult.getHeMenuData().getArlsHEMenus()) {
-                    if (menu != null && menu.getOptions() != null && menu.getOptions().isIncludeSocialChannels()) {
-                        if (heMenuResult.getHeMenuData().getArlsSocialChannels() != null &&
-                                !heMenuResult.getHeMenuData().getArlsSocialChannels().isEmpty()) {
-                            if (menu.getArlstSubMenus() == null) {
-                                menu.setArlstSubMenus(new ArrayList<HEMenus>());
-                            }
-                            // Global is added first, so it follows any existing submenus and comes
-                            // before every channel entry of this menu.
-                            menu.getArlstSubMenus().add(getDefaultSocialChannel(menu));
-                            menu.setHasSubMenu(true);
-
-                            for (SocialChannels socialChannel : heMenuResult.getHeMenuData().getArlsSocialChannels()) {
-                                HEMenus mainSubMenu = new HEMenus();
-                                mainSubMenu.setLabel(socialChannel.getName());
-                                // A fresh Options instance, so the two setters below do not
-                                // alter the parent menu's options or sibling channel entries.
-                                mainSubMenu.setOptions(new Options());
-                                mainSubMenu.getOptions().setSegmented(false);
-                                mainSubMenu.getOptions().setIncludeSocialChannels(false);
-                                mainSubMenu.setShow(menu.getShow());
-                                mainSubMenu.setShowInQuickLaunch(false);
-                                mainSubMenu.setSegmented(menu.isSegmented());
-                                mainSubMenu.setSocialChannels(socialChannel);
-                                //Adding each social channel as sub menu of each menu
-                                menu.getArlstSubMenus().add(mainSubMenu);
-
-                            }
-                        }
-                    }
-                }
+            List<HEMenus> menus = heMenuResult.getHeMenuData().getArlsHEMenus();
+            List<SocialChannels> socialChannels = heMenuResult.getHeMenuData().getArlsSocialChannels();
+            if (menus != null && socialChannels != null && !socialChannels.isEmpty()) {
+                expandMenus(menus, socialChannels);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the given menus and everything below them, and adds the channel entries to each menu
+     * whose options ask for them. A menu that is null is skipped; one that lacks options or is not
+     * flagged gets no entries itself, but its submenus are still walked.
+     */
+    private void expandMenus(List<HEMenus> menus, List<SocialChannels> socialChannels) {
+        for (HEMenus menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            // Existing submenus are walked before this menu gets its own channel entries, so
+            // the walk never visits an entry that was generated here.
+            if (menu.getArlstSubMenus() != null) {
+                expandMenus(menu.getArlstSubMenus(), socialChannels);
+            }
+            if (menu.getOptions() != null && menu.getOptions().isIncludeSocialChannels()) {
+                addChannelEntries(menu, socialChannels);
+            }
+        }
+    }
+
+    /**
+     * Appends Global and then one entry per social channel to a single menu. A null channel is
+     * left out without affecting the channels after it.
+     */
+    private void addChannelEntries(HEMenus menu, List<SocialChannels> socialChannels) {
+        if (menu.getArlstSubMenus() == null) {
+            menu.setArlstSubMenus(new ArrayList<HEMenus>());
+        }
+        // Global is added first, so it follows any existing submenus and comes
+        // before every channel entry of this menu.
+        menu.getArlstSubMenus().add(getDefaultSocialChannel(menu));
+        menu.setHasSubMenu(true);
+
+        for (SocialChannels socialChannel : socialChannels) {
+            if (socialChannel != null) {
+                menu.getArlstSubMenus().add(getSocialChannelSubmenu(menu, socialChannel));
+            }
         }
     }
 
